The statistics tests leave parts of the overview and export jobs unproven. Show on the icons is only checked for a Luci without uptime, so a page that always wrote zeros would pass. Figures read from a Luci that has the statistics packages are never followed into an export; only built-in demo figures are. The overview is never sent by e-mail, and the Avio temperature graph only goes to disk. Please cover these cases with exact expected values, keep every existing check at least as strict, and stop each test from spelling out the same export and Get data steps.

The weakest check here is the one on the icons. The first-generation Luci test sets its total uptime to 0, picks the output total and the kWh total in turn, taps Show, and expects "0" and then "0.0". That is right for the crash it guards against, but both expectations are zeros. A page that ignored the device and wrote a constant zero would satisfy them, so nothing in that test proves that Show carries a real figure.

The exports have a similar hole. The demo test sends the overview to disk and the output graph to e-mail, and it compares figures in both: 117.7, 3333.3 and 392.3 for the overview, and 65 and 50000 behind a device id for the graph. Those come from demo devices, so the path from a device read over the air into a file is never compared with a number. The Avio test does read a device, but it only looks at the name and heading of the file it gets.

The routes are also crossed only one way. The overview is never mailed, and the temperature graph is only written to disk. The demo test already has both rows at hand, so mailing the overview as well costs two statements there, and the Avio test can mail its graph right after saving it.

What I want most is a Luci with the packages whose figures I can work out by hand. The test without packages already uses a convenient set: 600 minutes of uptime, 50 W maximum power, a 40 % average output and an output sum of 24000. Its comment gives the power as 2 + 48 W * 24000 / 600 %, which is 2 + 48 * 0.40 = 21.2 W. 600 minutes is 10.0 h, so the energy is 21.2 W times 10 h, 0.212 kWh, shown as 0.2 with one decimal.

From these inputs the new test expects 21.2 W, 10.0 h and "=  0.2 kWh" on the overview, "40" on the icon after Show with the output total, and "0.2" after Show with the kWh total. The contrast with the present lines is plain: if Show always wrote zeros, the first-generation test would still see its "0" and "0.0" and pass, while the new one would fail on "40".

For the exports I derive the expected fragments from the layout that the demo assertions already fix. The graph file has the device id, the output percentage and the uptime in minutes, as in the demo's ";65;50000;", so for device 0x2001 I expect 8193;40;600; in it. The overview file has watts, hours and kWh, as in "117.7;3333.3;392.3;", which becomes "21.2;10.0;0.2;" beside a device count of 1. I send the graph to disk and the overview to e-mail, the opposite pairing from the demo's original one.

The same stand-in figures serve the refusal test, which checks the watts and hours but not the energy beside them. I add the "=  0.2 kWh" expectation there too. It pins that a Luci lacking the packages still gets a complete basic overview, and it follows from numbers already set in that test.

Adding these cases by copying would make the repetition worse. Sending by e-mail takes a loop that empties the started activities, a tap, the chooser, the wrapped send intent, its stream and the file in the app's folder. Reading and checking an export takes several more lines, and Get data on the stats page is written out three times with two different waiting conditions. I therefore put each of these steps into a small private helper that says what the user does and returns what the user gets.

The two waiting conditions need a decision. The Avio test waits until the Get data text is shown again and the uptime is no longer the not-available text; the Luci tests wait only for the uptime. An export taken as soon as the uptime appears could probably run ahead of values still being read, so the stricter Avio condition is the one to share. The Luci pages use the same Get data layout, so the text should come back on them as well, but that still has to be confirmed by running the tests.

The disk helper expects exactly one CSV file in the folder after the tap and uses the latest toast as the failure message, as the Avio test does now. The demo test currently counts only files whose name starts with the overview title. Asking for one CSV file in total and then checking that file's name is stricter, since a stray second export would now be caught. It also means each test saves to disk only once, and that before it mails anything, because mailing puts a file in the same folder.

The refusal test has to count files in a folder that may not exist, which it handles by treating a null listing as 0. I keep that treatment inside the shared listing, so zero files remains the result there and the other tests get a clear count rather than a null pointer. The check that no activity starts on the e-mail icon stays as it is, because the e-mail helper is only for exports that must succeed.

The e-mail helper keeps every check the demo test makes today: the chooser action, the send action, the provider authority and the reading of the named file. It empties the pending activities before each tap, which matters more now, since the Bluetooth request of the screen or an earlier chooser could otherwise be taken for the new one. It receives the manager activity from the test, so the activity whose intents are read is the one the test opened.

I considered giving the first-generation Luci a non-zero uptime instead of writing a new test. That would lose the freshly installed case, which is the point of that test, and nothing around it tells me how that generation computes its power. The second-generation formula is written out next to existing assertions, so it is the safer base for exact numbers.

The new test relies on one thing I infer: that a stand-in Luci under the ordinary Expert login counts as having both packages. The Avio test logs in the same way, sets no feature word and exports successfully, so this probably holds. If it had neither, the test would fail at once on the missing graphs, with "row 3 not shown" as the message. Everything else rests on figures and formats the existing assertions already use.

@@ -81,7 +81,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Jobs 36 and 37: the demo Lucis' overview and graphs, the overview to disk and a graph by e-mail. */
+    /** Picks this entry of the spinner above the graphs. */
+    private void select(int graph) {
+        ((Spinner) row(3).findViewById(R.id.graph_spinner)).setSelection(graph);
+    }
+
+    /** Taps Get data and waits until the page has read its devices and the overview has an uptime. */
+    private void getData() throws Exception {
+        String missing = user.manager.get().getString(R.string.not_available);
+        UserPath.click(user.shown(R.id.overview_getdata_layout));
+        user.exchange(() -> user.shown(R.id.overview_getdata_text) != null // read
+                && !text(row(1), R.id.stat_uptime_value).equals(missing));
+    }
+
+    /** The CSV files in the app's folder; none as long as there is no folder. */
+    private static File[] csvFiles() {
+        File[] written = MainApplication.getBleStore().getFolder().listFiles((d, n) -> n.endsWith(".csv"));
+        return written == null ? new File[0] : written;
+    }
+
+    private static String content(File csv) throws Exception {
+        return new String(Files.readAllBytes(csv.toPath()));
+    }
+
+    /** Taps the disk icon of the row at this position: the one CSV file that is there afterwards. */
+    private File exported(int position) {
+        UserPath.click(row(position).findViewById(R.id.graph_export_disk));
+        File[] written = csvFiles();
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, written.length);
+        return written[0];
+    }
+
+    /** Taps the e-mail icon of the row at this position: the content of the file attached to the mail. */
+    private String emailed(EosManagerMainActivity manager, int position) throws Exception {
+        while (shadowOf(manager).getNextStartedActivity() != null) ; // the Bluetooth request of the screen, earlier mails
+        UserPath.click(row(position).findViewById(R.id.graph_export_email));
+        Intent chooser = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obvetia.eosmanager.provider", uri.getAuthority());
+        return content(new File(MainApplication.getBleStore().getFolder(), uri.getLastPathSegment()));
+    }
+
+    /** Jobs 36 and 37: the demo Lucis' overview and graphs, the overview to disk, a graph and the overview by e-mail. */
     @Test
     public void demoStatisticsShowOverviewGraphsAndExport() throws Exception {
         MainActivity start = user.login(UserLevel.EXPERT);
@@ -104,23 +148,15 @@
         ColumnChartView bins = (ColumnChartView) ((ViewGroup) graphs.findViewById(R.id.item_graph_layout)).getChildAt(0);
         assertEquals(12, bins.getColumnChartData().getColumns().size()); // output 0 %, 0-10 % .. 90-100 %, 100 %
 
-        File folder = MainApplication.getBleStore().getFolder();
-        UserPath.click(row(1).findViewById(R.id.graph_export_disk));
-        File[] csv = folder.listFiles((d, n) -> n.startsWith("Power consumption total overview"));
-        assertEquals(1, csv.length);
-        String content = new String(Files.readAllBytes(csv[0].toPath()));
+        File csv = exported(1);
+        assertTrue(csv.getName(), csv.getName().startsWith("Power consumption total overview"));
+        String content = content(csv);
         assertTrue(content, content.contains("Number of devices: ;4") && content.contains("117.7;3333.3;392.3;"));
-        while (shadowOf(manager).getNextStartedActivity() != null) ; // the Bluetooth request of the screen
-        UserPath.click(row(3).findViewById(R.id.graph_export_email));
-        Intent chooser = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.obvetia.eosmanager.provider", uri.getAuthority());
-        content = new String(Files.readAllBytes(new File(folder, uri.getLastPathSegment()).toPath()));
+        content = emailed(manager, 3);
         assertTrue(content, content.startsWith("Output percentage (Total uptime)")
                 && content.contains(MainApplication.getDeviceIdsForNetwork(true).get(0) + ";65;50000;"));
+        content = emailed(manager, 1);
+        assertTrue(content, content.contains("Number of devices: ;4") && content.contains("117.7;3333.3;392.3;"));
     }
 
     /** The tab of the panel with this title. */
@@ -154,37 +190,34 @@
         UserPath.click(tab(R.string.basic));
         assertEquals(2, list().getCount()); // overview only, no graphs
         assertEquals(manager.getString(R.string.not_available), text(row(1), R.id.stat_watt_value));
-        UserPath.click(user.shown(R.id.overview_getdata_layout));
-        user.exchange(() -> !text(row(1), R.id.stat_uptime_value).equals(manager.getString(R.string.not_available)));
+        getData();
         View overview = row(1);
         assertEquals("21.2 W", text(overview, R.id.stat_watt_value)); // 2 + 48 W * 24000 / 600 %
         assertEquals("10.0 h", text(overview, R.id.stat_uptime_value));
+        assertEquals("=  0.2 kWh", text(overview, R.id.stat_kwh_value)); // 21.2 W for 10 h
 
         UserPath.click(overview.findViewById(R.id.graph_export_disk));
         assertEquals(manager.getString(R.string.stat_pack_miss), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         while (shadowOf(manager).getNextStartedActivity() != null) ; // the Bluetooth request of the screen
         UserPath.click(overview.findViewById(R.id.graph_export_email));
         assertNull(shadowOf(manager).getNextStartedActivity());
-        String[] written = MainApplication.getBleStore().getFolder().list((d, n) -> n.endsWith(".csv"));
-        assertEquals(0, written == null ? 0 : written.length);
-    }
-
-    /** Job 37: an Avio's temperature graph goes to disk as temperature data. */
+        assertEquals(0, csvFiles().length);
+    }
+
+    /** Job 37: an Avio's temperature graph goes to disk and into an e-mail as temperature data. */
     @Test
     public void avioTemperatureGraphIsExportedAsTemperature() throws Exception {
         DeviceStandIn.add(0x3001, DeviceModel.BEVER_AVIO_SECOND_GEN, 5).set(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, 600);
         user.login(UserLevel.EXPERT);
         EosManagerMainActivity manager = user.openNetwork(5);
         open(manager, DeviceModel.BEVER_AVIO_SECOND_GEN, R.id.slider_top_stats);
-        ((Spinner) row(3).findViewById(R.id.graph_spinner)).setSelection(4); // Temperature (Total)
-        UserPath.click(user.shown(R.id.overview_getdata_layout)); // Get data
-        user.exchange(() -> user.shown(R.id.overview_getdata_text) != null // read
-                && !text(row(1), R.id.stat_uptime_value).equals(manager.getString(R.string.not_available)));
-        UserPath.click(row(3).findViewById(R.id.graph_export_disk));
-        String[] written = MainApplication.getBleStore().getFolder().list((d, n) -> n.endsWith(".csv"));
-        assertEquals(ShadowToast.getTextOfLatestToast(), 1, written.length);
-        assertTrue(written[0], written[0].startsWith("Temperature total-"));
-        String content = new String(Files.readAllBytes(new File(MainApplication.getBleStore().getFolder(), written[0]).toPath()));
+        select(4); // Temperature (Total)
+        getData();
+        File csv = exported(3);
+        assertTrue(csv.getName(), csv.getName().startsWith("Temperature total-"));
+        String content = content(csv);
+        assertTrue(content, content.startsWith("Temperature (Total uptime)"));
+        content = emailed(manager, 3);
         assertTrue(content, content.startsWith("Temperature (Total uptime)"));
     }
 
@@ -195,6 +228,38 @@
     }
 
     /**
+     * Jobs 36 and 37: the figures read from a Luci with the statistics packages are the ones in its
+     * overview, in both exports and, after Show, on its icon.
+     */
+    @Test
+    public void measuredLuciStatisticsReachExportsAndIcon() throws Exception {
+        DeviceStandIn.add(0x2001, DeviceModel.BEVER_LUCI_SECOND_GEN, 5).set(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, 600)
+                .set(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, 50).set(StatKey.STAT_AVERAGE_OUTPUT_PERC_TOTAL, 40)
+                .set(StatKey.STAT_SUM_OUTPUT_PERC_TOTAL, 24000);
+        user.login(UserLevel.EXPERT);
+        EosManagerMainActivity manager = user.openNetwork(5);
+        open(manager, DeviceModel.BEVER_LUCI_SECOND_GEN, R.id.slider_top_stats);
+        select(2); // Output total
+        getData();
+        View overview = row(1);
+        assertEquals("21.2 W", text(overview, R.id.stat_watt_value)); // 2 + 48 W * 40 %
+        assertEquals("10.0 h", text(overview, R.id.stat_uptime_value));
+        assertEquals("=  0.2 kWh", text(overview, R.id.stat_kwh_value));
+
+        String content = content(exported(3));
+        assertTrue(content, content.startsWith("Output percentage (Total uptime)") && content.contains(0x2001 + ";40;600;"));
+        content = emailed(manager, 1);
+        assertTrue(content, content.contains("Number of devices: ;1") && content.contains("21.2;10.0;0.2;"));
+
+        UserPath.click(row(3).findViewById(R.id.item_graph_show));
+        assertEquals("40", icon(0x2001));
+        UserPath.click(manager.findViewById(R.id.slider_top_stats));
+        select(0); // kWh total
+        UserPath.click(row(3).findViewById(R.id.item_graph_show));
+        assertEquals("0.2", icon(0x2001));
+    }
+
+    /**
      * Job 36: a freshly installed first-generation Luci has no uptime yet. Get data fills its
      * overview, and Show writes the chosen total on the device's icon: 0 %, 0.0 kWh, not a crash.
      */
@@ -205,14 +270,13 @@
         user.login(UserLevel.EXPERT);
         EosManagerMainActivity manager = user.openNetwork(5);
         open(manager, DeviceModel.BEVER_LUCI_FIRST_GEN, R.id.slider_top_stats);
-        ((Spinner) row(3).findViewById(R.id.graph_spinner)).setSelection(2); // Output total
-        UserPath.click(user.shown(R.id.overview_getdata_layout)); // Get data
-        user.exchange(() -> !text(row(1), R.id.stat_uptime_value).equals(manager.getString(R.string.not_available)));
+        select(2); // Output total
+        getData();
         assertEquals("=  0.0 kWh", text(row(1), R.id.stat_kwh_value));
         UserPath.click(row(3).findViewById(R.id.item_graph_show)); // Show: the totals on the icons
         assertEquals("0", icon(0x1001));
         UserPath.click(manager.findViewById(R.id.slider_top_stats));
-        ((Spinner) row(3).findViewById(R.id.graph_spinner)).setSelection(0); // kWh total
+        select(0); // kWh total
         UserPath.click(row(3).findViewById(R.id.item_graph_show));
         assertEquals("0.0", icon(0x1001));
     }
